The station picker has no way to narrow the list by typing. The adapter keeps its own list for `getCount`, `getItem` and `getView`, but the filter it inherits from `ArrayAdapter` works on different storage, so `getFilter().filter(...)` never changes what is shown.

The adapter should filter through `getFilter()`. A keyword should keep stations whose name contains it, ignoring case. A single-letter keyword should also match stations with that initial. The original order and letter headers must survive, and an empty keyword restores the full list.

The keyword should stay in force when data arrives through `setData` or `updateListView`. Filtering must never clear or reorder the caller's full list.

The adapter extends `ArrayAdapter<StationData>` but deliberately ignores the storage it hands to the superclass. `getCount`, `getItem` and `getView` all read the private `list` field, and `setData` and `updateListView` swap that field. That is fine for display, but `ArrayAdapter` also implements `Filterable`, and its `getFilter()` narrows the superclass's own storage. None of the overridden methods ever read that storage.

So a caller who wires a search box to `getFilter().filter(text)` gets a silent no-op. The inherited filter runs and publishes, `notifyDataSetChanged` fires, and `getCount` still returns `this.list.size()`, so every row remains. In the picker activity the adapter is even constructed with an empty list and then fed through `setData(datas)`. The superclass storage there is that empty list, so the inherited filter would be narrowing nothing at all.

Take three stations in order: "安定门" and "安华桥" with initial "a", then "北京站" with initial "b". Today, filtering with "b" leaves three rows, with headers A on row 0 and B on row 2. After the change, filtering with "b" leaves one row, "北京站", and its header B shows because it is row 0. Filtering with "站" keeps only "北京站" by name. Filtering with "" brings back all three rows and the original headers.

The natural fix is to override `getFilter()` and return a filter of my own that works on the same field the adapter displays. I considered having callers compute filtered lists themselves and push them through `updateListView`. That method's documented contract gets in the way: it clears the previously held list object before switching. A caller that keeps its full list, filters it, and passes the result would have the adapter empty the caller's full list. A filter built into the adapter avoids that trap and matches the platform idiom, since `ArrayAdapter` already advertises `Filterable`.

To do this the adapter has to remember two lists. One is the full, unfiltered list the caller supplied, which I keep in a new `originalList` field. The other is the list currently shown, which stays in `list` so that `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` keep working unchanged. When no keyword is active, the two fields hold the same object. This keeps today's identity semantics: `setData(x)` followed by no filtering leaves the adapter showing exactly `x`.

The matching itself lives in one static helper, `filterList`, shared by the background filter and the data-replacement methods. A keyword with no visible content (null or only whitespace) returns the source list itself. Otherwise the helper trims and lowercases the keyword and keeps a station in two cases. One is when its lowercased `name` contains the keyword. The other is when the keyword is a single character that equals the station's `getFirstCharPinyin()` ignoring case. The result is built by walking the source in order, so a list sorted by initial stays sorted. The header logic in `getView`, which compares each row's initial with the previous row's, therefore still puts one header at the top of each remaining group.

`Filter.performFiltering` runs on a worker thread, so the filter must not iterate a list the UI thread may be changing. `updateListView` calls `clear()` on the old full list, and iterating that list while it is cleared could throw a `ConcurrentModificationException`. I take the `originalList` reference, copy it into a fresh `ArrayList` while holding a private lock, and filter the copy. `updateListView` performs its `clear()` under the same lock. I make `originalList` volatile so the worker sees the latest reference.

A filter that finishes after the data was replaced must not publish stale rows. `performFiltering` returns a small holder pairing the source list it read with the matches it found. In `publishResults`, which runs on the UI thread, I first record the keyword. Then I use the precomputed matches only if the source is still the current `originalList` and the keyword is non-empty. Otherwise I recompute synchronously from the current full list. This also covers the empty-keyword case: the shown list becomes `originalList` itself rather than the worker's copy, so the identity invariant holds again.

`setData` keeps its documented behaviour of swapping without notifying; the caller still calls `notifyDataSetChanged`. It now sets `originalList` and derives `list` by applying the remembered keyword. If the user has typed a keyword before the data finishes loading, the rows that arrive are already narrowed. Without an active keyword, `list` is the passed list, exactly as today.

`updateListView` keeps its contract as well, but I have to decide which object it clears now that there are two. The comment promises that "any other holder of that old list sees it cleared". The only list another party can hold is the one the caller gave us, which is `originalList`. The filtered copy is private to the adapter. So the method clears `originalList` (the same object as `list` when no keyword is active, so nothing changes in the common case), switches, reapplies the keyword and notifies. Passing the current full list object still empties the adapter, as the comment says. I rewrite that comment and the one on `setData` to mention the keyword, and extend the class header to describe filtering.

The letter jump keeps working over the rows actually shown. `getPositionForSection("B")` on the narrowed one-row list returns 0, and `getPositionForSection("A")` returns -1 because no "a" station survived. The picker already computes its position as -1 when there is no adapter. It probably treats -1 as "do nothing", which still needs checking, but no new value is introduced. `getSectionForPosition` likewise maps shown rows. The unused `checkMap` and `checked` fields are not part of this and stay as they are.

I keep the small null checks inside the helper (null source, null name, null initial) only because the worker would otherwise crash on incomplete data. Besides these, only the filter itself checks for a null source, keyword, matches or snapshot. One edge I accept: if a caller mutates its full list in place without calling `setData` or `updateListView`, a filter already in flight may publish matches from the earlier contents. The next keystroke corrects it. Adding `Filter` is the only new import; the rest uses `ArrayList` and `List`, which are already imported.

A test should pin down several things:
- Filtering with "b" on the three-station example leaves one row, and with "B" the same, since case is ignored.
- Filtering with "站" keeps only "北京站", and filtering with "" restores three rows where `getItem(0)` is the caller's first station.
- After filtering with "a", `setData` with a new list shows only its "a" stations, and `updateListView` clears the caller's full list even while a keyword is active.
- `getPositionForSection` works over the narrowed rows.
- The headers in `getView` still appear on the first row of each surviving group.

@@ -2,8 +2,11 @@
  * Lists stations sorted by initial letter, showing a letter header only on the first row of each
  * letter group, and supports jumping to a letter. getView compares each row's initial with the
  * previous row's. getSectionForPosition and getPositionForSection map between rows and uppercase
- * letters. The adapter reads its own list field rather than the one given to ArrayAdapter, so
- * setData or updateListView replace what getCount, getItem and getView see.
+ * letters, over the rows currently shown. The adapter reads its own list field rather than the one
+ * given to ArrayAdapter, so setData or updateListView replace what getCount, getItem and getView
+ * see. getFilter narrows the shown rows to stations whose name contains a keyword, or whose initial
+ * equals a one-letter keyword, keeping the original order; the keyword stays in force across
+ * setData and updateListView until an empty keyword clears it.
  */
 package com.melmetor.busproject.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melmetor.busproject.R;
@@ -27,6 +31,11 @@
 public class CityListAdapter extends ArrayAdapter<StationData> {
 	private Context mContext;
 	private List<StationData> list = null;
+	// 未过滤的完整列表；list 为当前显示的列表（无关键字时两者为同一对象）
+	private volatile List<StationData> originalList = null;
+	private String mKeyword = null;
+	private StationFilter mFilter;
+	private final Object mLock = new Object();
 	private static int resId = R.layout.list_item_city;
 	HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 	int checked = -1;
@@ -35,21 +44,26 @@
 		super(mContext, resId, list);
 		this.mContext = mContext;
 		this.list = list;
+		this.originalList = list;
 
 	}
 	
 	public void setData(ArrayList<StationData> list) {
 		// Swaps the list without notifying, so the caller must call notifyDataSetChanged.
-		this.list = list;
-		
+		// An active filter keyword is applied to the new list.
+		this.originalList = list;
+		this.list = filterList(list, mKeyword);
 	}
 
 	public void updateListView(List<StationData> list) {
-		// Empties the previously held list object before switching, so any other holder of that
-		// old list sees it cleared. Passing the current list object itself leaves the adapter with
-		// an empty list.
-		this.list.clear();
-		this.list = list;
+		// Empties the previously held full list object before switching, so any other holder of
+		// that old list sees it cleared. Passing the current list object itself leaves the adapter
+		// with an empty list. An active filter keyword is applied to the new list.
+		synchronized (mLock) {
+			this.originalList.clear();
+		}
+		this.originalList = list;
+		this.list = filterList(list, mKeyword);
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +80,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StationFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -131,6 +153,79 @@
 		return -1;
 	}
 
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * 按关键字过滤站点：名称包含关键字，或关键字为单个字母且与首字母相同；保持原有顺序
+	 */
+	private static List<StationData> filterList(List<StationData> source, String keyword) {
+		if (source == null || !hasKeyword(keyword)) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<StationData> result = new ArrayList<StationData>();
+		for (StationData data : source) {
+			String name = data.name;
+			if (name != null && name.toLowerCase().contains(key)) {
+				result.add(data);
+				continue;
+			}
+			String pinStr = data.getFirstCharPinyin();
+			if (key.length() == 1 && pinStr != null && pinStr.toLowerCase().equals(key)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 站点过滤器：在后台线程过滤完整列表的副本，在主线程替换显示列表
+	 */
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<StationData> source = originalList;
+			List<StationData> copy;
+			synchronized (mLock) {
+				copy = source == null ? null : new ArrayList<StationData>(source);
+			}
+			String keyword = constraint == null ? null : constraint.toString();
+			List<StationData> matches = filterList(copy, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? null : constraint.toString();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.source == originalList && hasKeyword(mKeyword)) {
+				list = snapshot.matches;
+			} else {
+				// 过滤期间数据已替换，或关键字为空：按当前完整列表重新计算
+				list = filterList(originalList, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 过滤结果：记录过滤所依据的完整列表，以便发现过滤期间数据已被替换
+	 */
+	private static final class FilterSnapshot {
+		final List<StationData> source;
+		final List<StationData> matches;
+
+		FilterSnapshot(List<StationData> source, List<StationData> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	/*
 	 * 属性holder: 控件封装类
 	 */
